Opening the password login form does work that most sign-ins never use. Every time the view is set up, the fragment builds a Weibo SSO handler on the main thread, although it is only needed if a Weibo result comes back. Set-up also creates a separate click listener for each of the three form actions, and every failed login creates new listeners just to close its dialog. The form should open without the Weibo cost and stop recreating objects that carry no state. Messages, event names, dialogs and Weibo result forwarding must stay as they are.

The path that matters here is view set-up in initView, because it runs on the main thread while the user waits for the form to appear. The last thing it does is call initWeiboAuth, which ends by constructing an SsoHandler around activity2 and authInfo. Everyone who opens the form pays for that, including people who type a phone number and password and never touch the Weibo button.

The existing comment explains why the call sits there: the handler has to exist before onActivityResult can forward a Weibo result to it. That is a real ordering requirement, but it does not call for eager construction. The handler only has to exist at the moment of forwarding, and the code can build it right then. In the lines I am touching, the field is constructed, tested for null and given a result, and none of them starts an authorization on it. A handler built late is therefore in the same state as one built early.

The constructor belongs to the SDK, and I do not know its exact cost. It takes an activity and authentication settings, so it probably does more than fill in fields. I make no claim about milliseconds. The argument is simply that work needed only for one rare kind of result should not sit in front of every display of the form. If someone wants a figure, tracing initView on a slow device before and after is the way to get one.

The null test in onActivityResult needs care. At present a Weibo result is forwarded only if initWeiboAuth has run, which in practice means only if the view has been set up. If I built the handler whenever the field was null, a result arriving before set-up would start being forwarded, possibly with an activity2 that is not ready. So getSsoHandler builds one only when usernameInput is non-null. That field is the first thing initView assigns, which makes it a fair sign that set-up has happened. Otherwise the method returns null and the result is skipped, as it is today.

The second subtle point is a repeated set-up. Today each pass through initView replaces the handler with one bound to the current activity2. A plain build-once getter would lose that: a handler made after one Weibo result could outlive its view and remain tied to an earlier activity. I therefore clear ssoHandler in initView at the point where it used to be built. The next Weibo result then gets a handler for whichever activity2 is current, and a second result for the same view reuses the first handler.

Take a concrete case. A user opens the form, signs in with a password and leaves. Under the present lines one SsoHandler is constructed and never used; under the new ones none is. If a Weibo result arrives instead, the present lines find the handler waiting and call authorizeCallBack with requestCode, resultCode and data. The new lines construct it at that moment and make the same call with the same three arguments.

The rest of the change deals with listeners. Set-up creates three anonymous click listeners, for the submit button, the forgotten-password link and the register link. None of them holds anything specific to one view; they read usernameInput and passwordInput when the click happens. One listener owned by the fragment can serve all three and survive a rebuilt view, so set-up only attaches it. This saves far less than the Weibo part, but it is on the same path and leaves initView noticeably easier to read.

I tell the three actions apart by the id of the clicked view, using an if/else chain. A switch would also work while resource ids are compile-time constants, but the chain does not depend on that and fits the way this fragment already compares values. The lookups use the same ids, so the id of the clicked view should match the one it was found by. The fragment also has a clickView hook, and routing clicks through that might look natural, but it depends on how the base class calls it, which I would rather not assume for a performance change.

The submit branch has to keep its order exactly. It hides the keyboard first, then reads both fields, then checks the phone number, then the password, and only then logs login_submit and starts the login. With a phone number of 13800000000 and an empty password, both the present and the new code show 请输入密码 and log nothing. With both fields empty, both show 请输入手机号, because the phone check comes first. The text is still passed on untrimmed.

On the failure path, the network alert, the wrong-password alert and the cancel button of the recovery dialog each create a listener whose whole body is dialog.dismiss(). Someone who mistypes a password several times creates a fresh one on every attempt. These listeners use nothing from the fragment, so a single static instance is correct for all of them. It has the further benefit that a dialog showing it no longer keeps a hidden reference to the fragment through that button.

The button that leads to password recovery keeps its own listener, because it calls openForgotPassword before dismissing and so really does need the fragment. Sharing it would mean another field for a button that appears only in the recovery dialog, which is not worth it. In that dialog, the present code creates two click listeners each time and the new code creates one. For a timeout, the present code creates one and the new code creates none. Titles, messages and button labels are untouched.

I considered postponing the wxApi lookup in the same way and decided against it. The field is package-private, so other classes in the package may read it directly once the view is ready, and a late assignment could hand them null. The Weibo handler is private, which is what makes moving it safe. I also leave alone the way the login request itself is built, since its cost is dominated by the network round trip.

Nothing changes for the host. LoginsActivity adds the fragment with the no-argument constructor, and that still works because both shared listeners are initialised in their field declarations. Everything involved runs on the main thread, so the late construction needs no locking. The comments in initView and onActivityResult that describe when the handler exists would become false, so they have to change together with the behaviour.

A test should pin down the parts that could slip. After view set-up ssoHandler should be null; after a Weibo result it should be non-null, and a second result should reuse the same object. Setting up the view again should clear it, and a result delivered before any set-up should forward nothing and not crash. For the form, clicking each of the three controls should lead to its own action and event name, and the two empty-field cases should still show their own messages. Finally, dismissing two dialogs in a row should close each one, which shows that the shared listener acts on the dialog it is given.

@@ -48,27 +48,28 @@
      */
     private static int failCount = 0;
     IWXAPI wxApi;
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.login_input;
-    }
-
-    @Override
-    protected void onViewsReady() {
-
-    }
-
-    @Override
-    protected void initView(View v) {
-        usernameInput = (EditText)ViewUtils.findViewInView(v,R.id.username);
-        passwordInput = (EditText)ViewUtils.findViewInView(v,R.id.password);
-        // The fields are checked only for emptiness, and their text is sent untrimmed; the server
-        // decides whether the phone and password are valid.
-        ViewUtils.findViewInView(v, R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Only closes the dialog it is given. It uses nothing from the fragment, so one instance
+     * serves every login dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+    /**
+     * Handles the submit, forgotten-password and register clicks. The inputs are read at click
+     * time, so the same instance stays valid when the view is set up again.
+     */
+    private final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.btn_submit){
                 hideKeyboard();
+                // The fields are checked only for emptiness, and their text is sent untrimmed; the
+                // server decides whether the phone and password are valid.
                 CharSequence editable = usernameInput.getText();
                 CharSequence password = passwordInput.getText();
                 if(TextUtils.isEmpty(editable)){
@@ -79,22 +80,33 @@
                     logEvent("login_submit");
                     doLogin(editable.toString(), password.toString());
                 }
-            }
-        });
-        ViewUtils.findViewInView(v,R.id.forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if(id == R.id.forget_password){
                 logEvent("login_password");
                 openForgotPassword();
-            }
-        });
-        ViewUtils.findViewInView(v, R.id.register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if(id == R.id.register){
                 logEvent("login_register");
                 openRegister();
             }
-        });
+        }
+    };
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.login_input;
+    }
+
+    @Override
+    protected void onViewsReady() {
+
+    }
+
+    @Override
+    protected void initView(View v) {
+        usernameInput = (EditText)ViewUtils.findViewInView(v,R.id.username);
+        passwordInput = (EditText)ViewUtils.findViewInView(v,R.id.password);
+        ViewUtils.findViewInView(v, R.id.btn_submit).setOnClickListener(formClickListener);
+        ViewUtils.findViewInView(v,R.id.forget_password).setOnClickListener(formClickListener);
+        ViewUtils.findViewInView(v, R.id.register).setOnClickListener(formClickListener);
         // Fetched here; the WeChat, QQ and Weibo buttons below hand their clicks to the host
         // activity rather than to this fragment.
         wxApi = WXApiHolder.getApi(activity2);
@@ -104,9 +116,9 @@
         ((ImageView)ViewUtils.findViewInView(v,R.id.wechat_login)).setOnClickListener((LoginsActivity)activity2);
         ((ImageView)ViewUtils.findViewInView(v,R.id.login_qq)).setOnClickListener((LoginsActivity)activity2);
         ((ImageView)ViewUtils.findViewInView(v,R.id.weibo_login)).setOnClickListener((LoginsActivity)activity2);
-        // Must run during view setup so ssoHandler exists before onActivityResult can forward a
-        // Weibo result to it.
-        initWeiboAuth();
+        // A handler made for an earlier view may be bound to an earlier activity, so it is dropped
+        // here; getSsoHandler builds the next one when a Weibo result arrives.
+        ssoHandler = null;
     }
 
     @Override
@@ -151,12 +163,7 @@
             public void onError(VolleyError ve) {
                 // Network errors and timeouts get their own alert and do not count as failures.
                 if (ve instanceof NetworkError || ve instanceof TimeoutError) {
-                    ((LoginsActivity) activity2).showAlert("登录失败","网络异常, 请稍后重试", "确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    ((LoginsActivity) activity2).showAlert("登录失败","网络异常, 请稍后重试", "确定", DISMISS_LISTENER);
                     return;
                 }
                 // Failures one to three show the retry alert; the fourth and every later one
@@ -169,19 +176,9 @@
                             openForgotPassword();
                             dialog.dismiss();
                         }
-                    }, "取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    }, "取消", DISMISS_LISTENER);
                 }else{
-                    ((LoginsActivity) activity2).showAlert("登录失败","账号或密码错误, 请重新输入", "确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    ((LoginsActivity) activity2).showAlert("登录失败","账号或密码错误, 请重新输入", "确定", DISMISS_LISTENER);
                 }
             }
         }).setParams(params).setPath("user/login.html");
@@ -218,6 +215,18 @@
         // The SsoHandler is kept in a field so onActivityResult can hand it the authorization
         // result.
         ssoHandler = new SsoHandler(activity2,authInfo);
+    }
+
+    /**
+     * Builds the Weibo handler on first need, so opening the form does not pay for it. Returns
+     * null if the view has never been set up.
+     */
+    private SsoHandler getSsoHandler() {
+        // usernameInput is assigned first in initView, so it tells whether setup has run.
+        if (ssoHandler == null && usernameInput != null) {
+            initWeiboAuth();
+        }
+        return ssoHandler;
     }
 
 
@@ -246,9 +255,11 @@
                 Logger.info("===requestCode===="+requestCode);
                 Logger.info("===resultCode===="+resultCode);
                 Logger.info("===data===="+ data.getDataString());
-                // The result is forwarded only if initWeiboAuth has created the handler.
-                if (ssoHandler != null) {
-                    ssoHandler.authorizeCallBack(requestCode,resultCode,data);
+                // The handler is built here on first need; the result is not forwarded if the view
+                // was never set up.
+                SsoHandler handler = getSsoHandler();
+                if (handler != null) {
+                    handler.authorizeCallBack(requestCode,resultCode,data);
                 }
             }
 
